The service person page repeats itself in ways that make small fixes risky. The time label and the person list are looked up separately wherever they are used. The steps that empty the list are written out twice, and the zero-padding rule is written three times within the time picker callback. The display string is also assembled twice, once for the label and once for the stored booking time, so the two can drift apart. Each of these should be expressed once. The label, the stored time, the query date-time and the list behaviour must stay exactly as they are now.

This is a refactor with no intended change in behaviour, so I start with what the page does now. When a time is picked, `onTimeSet` stores the hour and minute and works out a 12-hour label. It writes that label to the text view and to `TLCBookingFragment.selectedBookingTime`, then builds a 24-hour value for the listing request. When the listing answers, the list either gets a new adapter or is emptied. When the page becomes visible with no stored time, the label and the list are both cleared.

The logic is sound, but it is spread over copies. The text view with id `tlc_booking_time_textview` is looked up with the full `findViewById` expression when clearing it, when attaching the click listener, when showing a picked time and when setting its colour. The RecyclerView lookup and its `LinearLayoutManager` setup appear three times: in the visibility check, in the empty-result branch and in the filled branch. Two of those three blocks do the same thing, which is to set a null adapter.

The time callback has the copy that matters most. The expression that joins `mHourString`, `mMinuteString` and `amPm` is written once for the label and again for `selectedBookingTime`. A comment there says that both hold the same display string, but nothing enforces it. If someone changed the separator in one place only, the page would show one text and the booking would keep another. I want a single local value assigned to both, so that the comment is true by construction.

Padding to two digits is also written three times: an `if` for the hour string, an `if` for the minute string, and an inline conditional inside `pickTime` for the 24-hour hour. I will put the rule in one small private function, `twoDigits`, built on `padStart(2, '0')`. `String.format` with `%02d` would be the other obvious choice, but without an explicit locale it follows the default locale and can produce non-ASCII digits. The present code uses `toString()`, and `pickTime` goes into a request, so `padStart` is the safer equivalent.

The AM/PM branch can shrink too. It now uses two mutable variables and three branches, with a nested check for hour 0. The same mapping follows from two facts: hours from 12 upwards are PM, and the displayed hour is the remainder after dividing by 12, with 0 shown as 12. That lets `amPm` and `mHourTime` become plain `val`s. The existing comment about how 12, 13 to 23, 0 and the other hours are treated still describes the result, so it stays.

Two inputs show that this is equivalent. For 15:05, the present code takes the `> 12` branch, gets 3 and PM, and pads to "03 : 05 PM"; the new code computes 15 % 12 = 3 and PM, and pads to the same text. The query part is "%2015:05:00.000" in both. For 0:07, the present code falls into the `else`, turns 0 into 12 and shows "12 : 07 AM", while the inline conditional puts "00" in the query. In the new code, 0 % 12 is 0, which becomes 12 with AM, and `twoDigits(0)` gives "00", so the query part is "%2000:07:00.000" as before. Noon is the other boundary: 12 % 12 is 0, so it shows 12, and `>= 12` makes it PM.

For the list, I will add one private function that finds the RecyclerView, sets the layout manager and assigns whatever adapter it is given, with null meaning an empty list. It takes a `RecyclerView.Adapter<*>?` rather than the list of people. This keeps the size check and the construction of `TLCServicePersonAdaptor` in the response handler, where the decision is made. It also means the visibility check does not have to invent an empty list just to clear the page.

I considered keeping the two views in `lateinit` properties assigned once during setup. That would also remove the lookups, but the properties would go on pointing at an old view after the fragment's view is destroyed, until setup runs again for a new one. A function that goes through `requireView()` always resolves against the current view and fails the same way as today if there is none. The listing callback keeps its early return when `view` is null, so a late answer still does nothing there.

Nothing public changes. The pager creates this page through `newInstance()` without arguments, and that keeps working. The three new functions are private. In `onTimeSet`, the label is still set before the stored time, and both still happen before `pickTime` is built, so the sequence other code may observe is preserved.

A test should pin down the label and query hour for 0, 9, 12, 13 and 23, with one single-digit minute and one two-digit minute. It should also check that the label text equals `selectedBookingTime` after a pick. For the list, it should check that an empty result after a filled one leaves the adapter null, and that becoming visible with a null stored time clears both the label and the adapter.

@@ -55,10 +55,8 @@
             // A null stored time means no time has been chosen for this booking, so the label and
             // any earlier person list are emptied to match.
             if(TLCBookingFragment.selectedBookingTime == null){
-                this.requireView().findViewById<TLCTextViewNormal>(R.id.tlc_booking_time_textview).text = ""
-                val serviceRecycleView : RecyclerView = this.requireView().findViewById(R.id.tlc_booking_person_recycleview)
-                serviceRecycleView.layoutManager = LinearLayoutManager(mActivity)
-                serviceRecycleView.adapter = null
+                bookingTimeTextView().text = ""
+                showServicePersons(null)
             }
         }
     }
@@ -98,7 +96,7 @@
         // Runs after mActivity is set because the theme color is looked up through it.
         setServicePersonFragmentTheme()
 
-        this.requireView().findViewById<TLCTextViewNormal>(R.id.tlc_booking_time_textview).setOnClickListener {
+        bookingTimeTextView().setOnClickListener {
             showTimePickerDiallog()
         }
     }
@@ -114,43 +112,24 @@
                 mHour = hourOfDay
                 mMinute = minute
 
-                var amPm = ""
-                var mHourTime = hourOfDay
-
                 // Converts to a 12-hour label for display only. 12 stays 12 PM, 13 to 23 lose 12,
                 // 0 becomes 12 AM and the other hours are AM. For example, 15:05 shows as
                 // "03 : 05 PM".
-                if (mHourTime == 12) {
-                    amPm = "PM"
-                } else if (mHourTime > 12) {
-                    mHourTime -= 12
-                    amPm = "PM"
-                } else {
-                    if (mHourTime == 0) mHourTime = 12
-                    amPm = "AM"
-                }
+                val amPm = if (hourOfDay >= 12) "PM" else "AM"
+                val mHourTime = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
 
-                var mHourString: String = mHourTime.toString()
-                var mMinuteString: String = minute.toString()
-
-                // Pads single digits so 7 becomes "07" in the label and the query.
-                if (mHourString.length == 1) {
-                    mHourString = "0" + mHourString
-                }
-                if (mMinuteString.length == 1) {
-                    mMinuteString = "0" + mMinuteString
-                }
-                this@TLCSelectServicePersonFragment.requireView().findViewById<TLCTextViewNormal>(R.id.tlc_booking_time_textview).text =
-                    mHourString + " : " + mMinuteString + " " + amPm
+                val mMinuteString = twoDigits(minute)
+                val displayTime = twoDigits(mHourTime) + " : " + mMinuteString + " " + amPm
+                bookingTimeTextView().text = displayTime
 
                 // The same display string is kept on TLCBookingFragment; setUserVisibleHint treats
                 // null there as no time chosen.
-                TLCBookingFragment.selectedBookingTime = mHourString + " : " + mMinuteString + " " + amPm
+                TLCBookingFragment.selectedBookingTime = displayTime
 
                 // The query value uses the 24-hour hour, padded to two digits, joined to the
                 // stored date by an encoded space; for example, 9:05 gives the date followed by
                 // "%2009:05:00.000".
-                val pickTime = TLCBookingFragment.selectedBookingDate + "%20" + (if(hourOfDay.toString().length == 1) "0"+hourOfDay else hourOfDay.toString()) + ":" + mMinuteString + ":00.000"
+                val pickTime = TLCBookingFragment.selectedBookingDate + "%20" + twoDigits(hourOfDay) + ":" + mMinuteString + ":00.000"
                 Log.e("DateTimePick",pickTime)
                 // A new time makes an earlier chosen person stale, so the choice is cleared before
                 // the new list loads.
@@ -176,15 +155,11 @@
                 // An empty result removes the adapter so people listed for an earlier time no
                 // longer show.
                 if(servicePersonResponse.data.size == 0){
-                    val serviceRecycleView : RecyclerView = this@TLCSelectServicePersonFragment.requireView().findViewById(R.id.tlc_booking_person_recycleview)
-                    serviceRecycleView.layoutManager = LinearLayoutManager(mActivity)
-                    serviceRecycleView.adapter = null
+                    showServicePersons(null)
                 } else {
-                    val personRecycleView : RecyclerView = this@TLCSelectServicePersonFragment.requireView().findViewById(R.id.tlc_booking_person_recycleview)
-                    personRecycleView.layoutManager = LinearLayoutManager(mActivity)
                     // The adapter gets servicePersonCallBacks, which is this fragment, so a tap
                     // comes back to onServicePersonSelect.
-                    personRecycleView.adapter = TLCServicePersonAdaptor(mActivity,servicePersonResponse.data,servicePersonCallBacks)
+                    showServicePersons(TLCServicePersonAdaptor(mActivity,servicePersonResponse.data,servicePersonCallBacks))
                 }
 
             }
@@ -202,6 +177,20 @@
 
         // Constants.ThemeTextColor gives a color string that Color.parseColor turns into the text
         // color.
-        this@TLCSelectServicePersonFragment.requireView().findViewById<TLCTextViewNormal>(R.id.tlc_booking_time_textview).setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
+        bookingTimeTextView().setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
     }
+
+    // Looked up on each call so it always belongs to the fragment's current view.
+    private fun bookingTimeTextView(): TLCTextViewNormal =
+        requireView().findViewById(R.id.tlc_booking_time_textview)
+
+    // Shows the given adapter in the person list; null empties the list.
+    private fun showServicePersons(adapter: RecyclerView.Adapter<*>?) {
+        val personRecycleView : RecyclerView = requireView().findViewById(R.id.tlc_booking_person_recycleview)
+        personRecycleView.layoutManager = LinearLayoutManager(mActivity)
+        personRecycleView.adapter = adapter
+    }
+
+    // Pads single digits so 7 becomes "07" in the label and the query.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
